Clean up the sportsbook subscriptions in SocketDataStoreImpl. The translation from raw socket events to an event status is written out in full twice, and a comment asks whoever changes one copy to repeat the change in the other. The steps that work out an event channel's name and join it are also repeated in every subscription that needs them. Each rule should live in one place, so that the combined subscription and the single ones cannot drift apart. This is tidying only: callers must get the same flows, statuses, channel joins and auto-dispose behaviour as today.

The clearest problem is the status translation. Both subscribeForSportBookAllEvents and subscribeEventStatusChanged ask SocketManager for the status flow and then run the same when over it: EVENT_CLOSED gives CLOSED, EVENT_ENDED gives ENDED, EVENT_STOPPED gives STOPPED, EVENT_START_LIVE gives ONLINE, and anything else gives UNDEFINED. A second map then wraps the result in an EventStatusData. The two copies agree today, but they will stay that way only if someone keeps them in step by hand.

The code admits as much. The comment in subscribeEventStatusChanged says a change to one mapping must be copied to the other. Nothing enforces that. If a fifth socket event earns its own status and only one copy learns it, a screen using the bundled subscription and a screen using the single one would show different states for the same event. The compiler would stay silent, because the else branch makes both versions valid.

The second repetition is smaller but wider. Six methods call getSportBookEventChannel with eventId and eventType, then pass the resulting name to socketManager.subscribeForChannel, then ask for a flow on that name. Forgetting the middle step in a new method is easy, and it would probably show up only as a flow that never emits. I want one call that does both steps and hands back the name.

So I add two private helpers. joinSportBookEventChannel builds the name, joins the channel and returns the name as a String. eventStatusDataFlow takes a channel name, the ids and autoDispose, requests the status flow and turns each item into EventStatusData. Both sit just ahead of unsubscribeSportBookEvents, among the other channel handling, and neither appears in the public surface.

I keep the join out of eventStatusDataFlow on purpose. The bundled subscription joins once and then takes five flows from that channel. If the status helper joined as well, the bundle would call subscribeForChannel twice for one request. Whether SocketManager tolerates a second join is something I would have to check there, so I prefer not to depend on it. The helper's comment therefore states that the caller has already joined.

I also considered putting the join straight into getSportBookEventChannel, which would save a function. That would be wrong, because unsubscribeSportBookEvents, according to its own comment, builds the name the same way. Leaving a channel must not join it first. A pure name builder and a separate joining step keep those two needs apart, and the helper's name tells a reader that something happens on the socket.

Another option is a lone function that maps a socket event to an EventStatus, with both methods keeping their own request and wrapping. It would remove the duplicated when but leave the request and the EventStatusData construction repeated. It would also force me to write down the type of the incoming item in a signature. With the whole chain in one helper, that type stays inferred from what subscribeEventStatusChanged on SocketManager returns, exactly as it is now.

Inside the helper I fold the two map steps into one. The first step today yields an EventStatus that only the second step consumes, so computing it into a local value and building the EventStatusData in the same lambda gives the same single output for each input. No item is dropped or reordered. The two explanatory comments, about UNDEFINED and about the ids coming from the request, move along with the code they describe.

Take subscribeEventStatusChanged with eventId 42 and eventType 1, and let EVENT_START_LIVE arrive. Under the present lines the first map gives ONLINE and the second gives EventStatusData with eventId 42, eventStatus ONLINE and eventType 1. Under the new lines the channel is joined by joinSportBookEventChannel, the helper computes ONLINE, and it builds the same EventStatusData. The bundled subscription with those arguments carries the same value in its third flow.

Now take eventId 7, eventType 0 and a socket event that is none of the four. Today both methods fall to the else branch and emit eventId 7, UNDEFINED and eventType 0. The helper keeps that else branch, so the item still comes through as UNDEFINED instead of vanishing. Filtering such items out might look tidier, but a collector could rely on seeing them, and it would be a change in behaviour that nobody asks for.

Order matters in two spots. In joinSportBookEventChannel the name is built before the join, as in all six methods now, so if building the name throws, the exception still reaches the caller with no channel joined. In the bundled subscription the status request stays the third of the flow arguments, between the sport status and event change requests, so SocketManager sees its calls in the same sequence as before.

The autoDispose value needs care, since it is not uniform. The bundled, odds, sport status and event status subscriptions pass on what the caller chose, while the event change and bet update ones fix it to true. I leave each of those choices where it is. joinSportBookEventChannel does not take the flag at all, and eventStatusDataFlow simply forwards the value it receives, without a default that could hide a forgotten argument.

Signatures of the overridden methods stay as they are, and so does the constructor, which the dependency injection code calls to build this class. I also keep the local name subscribeForSportBookAllEventsChannel, though it is long, because the calls that follow already use it and renaming would only add noise. The comment about copying the mapping goes away, since there is no second copy left for it to warn about.

A useful test would use a fake SocketManager that records its calls and serves a status flow I control. For each of the four known events plus one other, it should check that the bundled and the single subscription emit equal EventStatusData for the same ids. It should also check that each of the six methods joins the expected channel exactly once before asking for a flow, and that autoDispose reaches SocketManager as given, with both true and false.

@@ -217,6 +217,45 @@
         }
     }
 
+    /**
+     * Builds the channel name for the given eventId and eventType, joins that channel through
+     * SocketManager and returns the name for the flow requests that follow.
+     */
+    private fun joinSportBookEventChannel(eventId: Long, eventType: Int): String {
+        val sportBookEventChannel = getSportBookEventChannel(eventId, eventType)
+        socketManager.subscribeForChannel(channelName = sportBookEventChannel)
+        return sportBookEventChannel
+    }
+
+    /**
+     * Requests the event status flow of channelName and maps it to EventStatusData. It does not
+     * join the channel, so the caller must have done that already.
+     */
+    private fun eventStatusDataFlow(
+        channelName: String,
+        eventId: Long,
+        eventType: Int,
+        autoDispose: Boolean
+    ): Flow<EventStatusData> {
+        return socketManager.subscribeEventStatusChanged(
+            channelName = channelName,
+            autoDispose = autoDispose
+        ).map {
+            // Socket events other than the four listed become UNDEFINED rather than being
+            // dropped; e.g. EVENT_START_LIVE gives ONLINE.
+            val eventStatus = when (it) {
+                SocketEvent.EVENT_CLOSED -> EventStatus.CLOSED
+                SocketEvent.EVENT_ENDED -> EventStatus.ENDED
+                SocketEvent.EVENT_STOPPED -> EventStatus.STOPPED
+                SocketEvent.EVENT_START_LIVE -> EventStatus.ONLINE
+                else -> EventStatus.UNDEFINED
+            }
+            // The result carries the eventId and eventType of this request, not values read
+            // from the message.
+            EventStatusData(eventId = eventId, eventStatus = eventStatus, eventType = eventType)
+        }
+    }
+
     override fun unsubscribeSportBookEvents(eventId: Long, eventType: Int) {
         // Builds the name the same way, so it must get the eventId and eventType used to subscribe
         // or it leaves a different channel.
@@ -249,11 +288,10 @@
     }
 
     override fun subscribeForSportBookAllEvents(eventId: Long, eventType: Int, autoDispose: Boolean): SportsBookSocketEvents {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
         // Joins the channel once, then bundles the channel name with five flows from it: odds,
         // sport status, mapped event status, event changes and bet updates, all using the caller's
         // autoDispose.
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
         return SportsBookSocketEvents(
             subscribeForSportBookAllEventsChannel,
             socketManager.subscribeForOddsChange(
@@ -264,24 +302,12 @@
                 channelName = subscribeForSportBookAllEventsChannel,
                 autoDispose = autoDispose
             ),
-            socketManager.subscribeEventStatusChanged(
+            eventStatusDataFlow(
                 channelName = subscribeForSportBookAllEventsChannel,
+                eventId = eventId,
+                eventType = eventType,
                 autoDispose = autoDispose
-            ).map {
-                // Socket events other than the four listed become UNDEFINED rather than being
-                // dropped; e.g. EVENT_START_LIVE gives ONLINE.
-                when (it) {
-                    SocketEvent.EVENT_CLOSED -> EventStatus.CLOSED
-                    SocketEvent.EVENT_ENDED -> EventStatus.ENDED
-                    SocketEvent.EVENT_STOPPED -> EventStatus.STOPPED
-                    SocketEvent.EVENT_START_LIVE -> EventStatus.ONLINE
-                    else -> EventStatus.UNDEFINED
-                }
-            }.map {
-                // The result carries the eventId and eventType of this request, not values read
-                // from the message.
-                EventStatusData(eventId = eventId, eventStatus = it, eventType = eventType)
-            },
+            ),
             socketManager.subscribeEventChanged(
                 channelName = subscribeForSportBookAllEventsChannel,
                 autoDispose = autoDispose
@@ -298,8 +324,7 @@
         eventType: Int,
         autoDispose: Boolean
     ): Flow<OddsChangePayload> {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
         return socketManager.subscribeForOddsChange(
             channelName = subscribeForSportBookAllEventsChannel,
             autoDispose = autoDispose
@@ -311,8 +336,7 @@
         eventType: Int,
         autoDispose: Boolean
     ): Flow<SportStatusChangedPayload> {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
         return socketManager.subscribeForSportStatusChanged(
             channelName = subscribeForSportBookAllEventsChannel,
             autoDispose = autoDispose
@@ -320,29 +344,17 @@
     }
 
     override fun subscribeEventStatusChanged(eventId: Long, eventType: Int, autoDispose: Boolean): Flow<EventStatusData> {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
-        return socketManager.subscribeEventStatusChanged(
-            channelName = subscribeForSportBookAllEventsChannel,
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
+        return eventStatusDataFlow(
+            channelName = subscribeForSportBookAllEventsChannel,
+            eventId = eventId,
+            eventType = eventType,
             autoDispose = autoDispose
-        ).map {
-            // Same mapping as in subscribeForSportBookAllEvents, so a change to one must be copied
-            // to the other.
-            when (it) {
-                SocketEvent.EVENT_CLOSED -> EventStatus.CLOSED
-                SocketEvent.EVENT_ENDED -> EventStatus.ENDED
-                SocketEvent.EVENT_STOPPED -> EventStatus.STOPPED
-                SocketEvent.EVENT_START_LIVE -> EventStatus.ONLINE
-                else -> EventStatus.UNDEFINED
-            }
-        }.map {
-            EventStatusData(eventId = eventId, eventStatus = it, eventType = eventType)
-        }
+        )
     }
 
     override fun subscribeEventChanged(eventId: Long, eventType: Int): Flow<EventChangedPayload> {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
         // autoDispose is fixed to true here, whatever the caller needs.
         return socketManager.subscribeEventChanged(
             channelName = subscribeForSportBookAllEventsChannel,
@@ -372,8 +384,7 @@
     }
 
     override fun subscribeForUpdateBet(eventId: Long, eventType: Int): Flow<BasePayload> {
-        val subscribeForSportBookAllEventsChannel = getSportBookEventChannel(eventId, eventType)
-        socketManager.subscribeForChannel(channelName = subscribeForSportBookAllEventsChannel)
+        val subscribeForSportBookAllEventsChannel = joinSportBookEventChannel(eventId, eventType)
 
         // The channel goes positionally and autoDispose is fixed to true.
         return socketManager.subscribeForUpdateBet(
